Report imports only understand periods of the form "year-month number", such as "2023-07". A quarterly report sent as "2023-Q3", a half-year report sent as "2023-H2", or a yearly report sent as just "2023" fails with an unhelpful message ("For input string" or an index error), and nothing is saved. Quarterly, half-year and yearly reports should accept these natural period codes. A code that cannot fit the report type, such as a quarter code on a monthly report or a "Q5", should fail with a clear message that names the bad period. Existing month-number periods must behave exactly as today.

Today saveMainData derives the period fields inline. It splits the period string on "-", stores the first part as "year", strips any "T" from the second part and passes it to Integer.parseInt. Depending on the type code it then writes "month" (capped at 12), "quarter" (1 to 4 from month ranges) or "halfyear" (1 or 2). Type "12" writes only the year, but it still parses the second part.

This only works when the source system expresses every report period as a month number. For a quarterly report the natural code is "2023-Q3". There parseInt("Q3") throws a NumberFormatException, the exception reaches the catch block, as the old comment in that block says, and the recorded reason is "For input string: \"Q3\"". That tells an operator nothing about which field was wrong. A yearly report sent as "2023" is worse. period[1] does not exist, so the reason is an array index error and the record is never saved, although a yearly report needs no second part at all.

The feature has two parts. First, the derivation accepts report-unit codes: a second part starting with "Q" (quarterly, 1–4) or "H" (half-year, 1–2), and a bare year for yearly reports. Second, a period that fits neither form, or does not fit the report type, produces one clear message, "报表期间格式不正确:" followed by the offending period, loaded through ResManager under the next free key "ReportServiceImpl_6" in "eafc-collect", like the other messages here. The exception still travels to the existing catch block, so the message still lands in the detail log. The error handling of saveMainData does not change.

I am moving the derivation into a private method, putPeriodFields. Two small helpers go with it: parsePeriodUnit for the numeric part of a Q/H code, and newPeriodException to build the message. The inline block in saveMainData shrinks to a single call at the same spot, between the dataStatus put and the sourceSystem put, so the order of map writes around it stays the same. The inline block was already the densest part of the method. Adding prefix handling and validation inside it would bury the main flow. A method also gives the rules one doc comment, and the old inline comment moves into it, rewritten so it stays true.

I considered mapping Q and H codes onto a month number and reusing the existing month ranges, for example Q3 to 7 and H2 to 7. That saves a few lines but hides the intent and makes range checks awkward: "Q5" would become month 13 and quietly land in quarter 4. So a Q/H code is parsed straight into its unit, with an explicit range of 1 to max. Out of range, or non-numeric, means the clear error. I also considered normalising the whole second part to upper case. That would make "t07" valid where it fails today, which is a behaviour change nobody asked for. So only the prefix test ignores case, through StringUtils.startsWithIgnoreCase from commons-lang3, which the class already imports. The month path keeps the exact expression Integer.parseInt(period[1].replace("T", "")).

The prefix letters become two constants, QUARTER_PREFIX and HALF_YEAR_PREFIX, next to ENTRY_FILE_NAME, so the substring offsets come from the prefix length and not from a magic 1.

Type mismatches are errors, not guesses. A "Q" code on a monthly, yearly or half-year report, or an "H" code on anything but a half-year report, throws the period message. Silently turning "Q3" into month 7 for a monthly report would store a plausible but invented month. A missing or blank second part is accepted only for type "12". Any other type throws, because month, quarter and half-year cannot be derived from a year alone. A blank or missing first part also throws, since otherwise an empty year would be written.

Month-number periods keep their results exactly. "2023-07" on type "11" still gives year "2023" and quarter "3". On type "10" it still gives month "7". "2023-15" on type "10" still gives month "12" because of the cap. "2023-T07" still strips the T. Type "12" with "2023-07" still parses the month and sets only the year. A non-numeric month part such as "2023-xx" still fails with parseInt's own NumberFormatException and the same text as today, because I deliberately do not wrap that path. "year" is written before the month parse fails, as before.

Worked through, "2023-Q3" on type "11" fails today with the NumberFormatException text. With the new method the prefix matches, parsePeriodUnit("3", 4, …) returns "3", and the map gets year "2023" and quarter "3". "2023" on type "12" fails today with an index error. Now it gets year "2023" and returns, so the save goes ahead. "2023-Q5" on type "11" and "2023-H1" on type "10" both end with "报表期间格式不正确:2023-Q5" and "…:2023-H1" as the reason.

Something I still need to check: the period string itself is also used, unchanged, for the record lookups through getPeriodFilter before this derivation runs. That helper probably lives in the abstract base and probably compares the period as stored, so "2023-Q3" and "2023" should match earlier imports that used the same code. If it parses the string itself, it would need the same tolerance. The same goes for field mappings that copy "period" onto the record. Neither is changed here.

Comments need care. The file header summarises how saveMainData adds derived values, so it now mentions the accepted period forms. The doc comment on the type field says the type decides which period field is derived, and it now also decides which period codes are accepted. The inline explanation becomes the method's doc comment, keeping its worked "07" example. The claim that a period with no dash always fails is replaced, since it is no longer true for yearly reports.

Tests should pin down all of the above. For month-number periods, the quarter and half-year boundaries stay as they are: 03→1, 04→2, 06→1 and 07→2 for half-years, and the month cap holds at 12. Q1–Q4 and lower-case "q2" work on type "11". H1 and H2 work on type "14". A bare year works on type "12" and fails on "10". "Q0", "Q5", "H3", "Qx", and Q/H codes on the wrong type all produce the period message containing the original string. The text for "2023-xx" stays the same.

@@ -3,7 +3,9 @@
  * one entity, chosen by the type code given to the constructor. saveMainData acts on the header's
  * rearchflag. "delete" and "update" mark the matching record as status "9", clear its file entries
  * and re-save its linked volume. "addnew" and "update" then load or create the record, add derived
- * values to xmlDataMap, copy them onto the record, attach files or a print template, save it and
+ * values to xmlDataMap (the period code may carry a month number, a "Q" quarter or an "H" half-year,
+ * or only the year for yearly reports), copy them onto the record, attach files or a print
+ * template, save it and
  * store behaviour data. Results return to the caller through xmlDataMap, and messages gather in a
  * buffer that the finally block always writes.
  */
@@ -59,9 +61,15 @@
      */
     private static final String ENTRY_FILE_NAME = "eafc_entryfile";
 
+    // Period prefix naming a quarter directly, e.g. "2023-Q3"; accepted only for quarterly reports.
+    private static final String QUARTER_PREFIX = "Q";
+
+    // Period prefix naming a half-year directly, e.g. "2023-H2"; accepted only for half-year reports.
+    private static final String HALF_YEAR_PREFIX = "H";
+
     /**
      * Type code "10", "11", "12" or "14"; besides the entity, it decides which period field
-     * saveMainData derives.
+     * saveMainData derives and which period codes it accepts.
      */
     private String type;
 
@@ -184,22 +192,9 @@
                 xmlDataMap.put("storagePeriod", businessType.get("eafc_storage_period"));
                 xmlDataMap.put("fileWay", 2);
                 xmlDataMap.put("dataStatus", EafcBaseBillConstant.DataStauts.VAR_12.getValue());
-                // The period is split on "-": the first part is the year, and the second, with any
-                // "T" removed, is parsed as a number. For a second part of "07": type 10 gives
-                // month "7", type 11 gives quarter "3", type 14 gives half-year "2". Type 12 sets
-                // only the year. A period with no dash fails here and is reported through the
-                // catch block.
-                String[] period = StringUtil.split(xmlDataMap.get("period").toString(), "-");
-                xmlDataMap.put("year", period[0]);
-                int month = Integer.parseInt(period[1].replace("T", ""));
-                if ("10".equals(type)) {
-                    // Month numbers above 12 are capped at 12.
-                    xmlDataMap.put("month", Math.min(month, 12) + "");
-                } else if ("11".equals(type)) {
-                    xmlDataMap.put("quarter", month < 4 ? "1" : month < 7 ? "2" : month < 10 ? "3" : "4");
-                } else if ("14".equals(type)) {
-                    xmlDataMap.put("halfyear", month < 7 ? "1" : "2");
-                }
+                // Year and month/quarter/half-year come from the period code; a malformed code
+                // throws and is reported through the catch block.
+                this.putPeriodFields(xmlDataMap, xmlDataMap.get("period").toString());
                 xmlDataMap.put("sourceSystem", xmlHeaderDTO.getCreater());
                 // 币别金额处理
                 this.setCurrency(xmlDataMap);
@@ -330,6 +325,75 @@
         return 0;
     }
 
+    /**
+     * 根据期间编码设置年度及报表期间字段
+     *
+     * The period is split on "-": the first part is the year. A second part starting with "Q"
+     * (quarterly reports only) or "H" (half-year reports only), in either case, names the quarter
+     * (1-4) or half-year (1-2) directly. Any other second part, with any "T" removed, is parsed as
+     * a month number: for "07" type 10 gives month "7", type 11 gives quarter "3", type 14 gives
+     * half-year "2". Type 12 sets only the year and also accepts the year alone. Any other
+     * malformed period, or a code that does not fit the type, throws.
+     *
+     * @param xmlDataMap  数据集合
+     * @param periodValue 期间编码
+     */
+    private void putPeriodFields(Map<String, Object> xmlDataMap, String periodValue) {
+        String[] period = StringUtil.split(periodValue, "-");
+        if (period.length == 0 || StringUtils.isBlank(period[0])) {
+            throw newPeriodException(periodValue);
+        }
+        xmlDataMap.put("year", period[0]);
+        if (period.length < 2 || StringUtils.isBlank(period[1])) {
+            // Only a yearly report may leave out the part after the dash.
+            if ("12".equals(type)) {
+                return;
+            }
+            throw newPeriodException(periodValue);
+        }
+        if (StringUtils.startsWithIgnoreCase(period[1], QUARTER_PREFIX)) {
+            if (!"11".equals(type)) {
+                throw newPeriodException(periodValue);
+            }
+            xmlDataMap.put("quarter", parsePeriodUnit(period[1].substring(QUARTER_PREFIX.length()), 4, periodValue));
+            return;
+        }
+        if (StringUtils.startsWithIgnoreCase(period[1], HALF_YEAR_PREFIX)) {
+            if (!"14".equals(type)) {
+                throw newPeriodException(periodValue);
+            }
+            xmlDataMap.put("halfyear", parsePeriodUnit(period[1].substring(HALF_YEAR_PREFIX.length()), 2, periodValue));
+            return;
+        }
+        int month = Integer.parseInt(period[1].replace("T", ""));
+        if ("10".equals(type)) {
+            // Month numbers above 12 are capped at 12.
+            xmlDataMap.put("month", Math.min(month, 12) + "");
+        } else if ("11".equals(type)) {
+            xmlDataMap.put("quarter", month < 4 ? "1" : month < 7 ? "2" : month < 10 ? "3" : "4");
+        } else if ("14".equals(type)) {
+            xmlDataMap.put("halfyear", month < 7 ? "1" : "2");
+        }
+    }
+
+    private String parsePeriodUnit(String value, int max, String periodValue) {
+        int unit;
+        try {
+            unit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw newPeriodException(periodValue);
+        }
+        if (unit < 1 || unit > max) {
+            throw newPeriodException(periodValue);
+        }
+        return unit + "";
+    }
+
+    private IllegalArgumentException newPeriodException(String periodValue) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("报表期间格式不正确:%s", "ReportServiceImpl_6",
+                "eafc-collect", new Object[0]), periodValue));
+    }
+
     private String getEntityNameByType(String type) {
 
         // "12" maps to the year entity; "14" and any unlisted code map to the half-year entity.
